The result header repeats itself where it should not. Both column lookups, by position and by name, cast vector entries to apiResultMetaData inline and build the "column not found" error from the bare code 86015 on their own. Both constructors also set up the meta data vector separately. If the error code or the way entries are read ever changes, every copy has to be found and kept in step. I would like the header restructured so that entry access, the missing-column error and the vector set-up each exist once. Every lookup result, error code and error text must stay exactly as it is.

The class keeps its per-column descriptions in m_ResultMetaData, a collxnVector, and offers two public lookups. getResultMetaData(int) checks the zero-based position against the vector size. On a miss it throws dbexcpException 86015 carrying the one-based position as text. On a hit it casts elementAt to apiResultMetaData. getResultMetaData(String) walks the vector and casts each entry the same way through a local called returnValue. It compares names case-insensitively, returns the index of the first match, and throws the same 86015 with the name if nothing matches. The cast and the error construction therefore each appear twice, with the numeric code written out at both sites.

The constructors have the same problem. The no-argument constructor assigns a fresh collxnVector. The vector constructor assigns the one it is given. Both only set the field, so the default constructor can delegate with this(new collxnVector()). There is then one place that decides how the vector becomes the header's storage, and it stays the place that documents that the given vector is stored as is. The default constructor still ends up with a new, unshared vector, so apiStatement, which builds a header and then adds columns through setResultMetaData, sees no difference.

I plan two small private helpers next to the fields. metaDataAt(position) returns the cast entry and does no bounds checking. Bounds remain the caller's concern, which is why the positional lookup keeps its own check. noSuchColumn(text) returns, without throwing, the 86015 exception for a column given as text. Returning the exception and writing throw at the call site lets the compiler still see that the name lookup never falls off its end. Both helpers declare throws dbexcpException, as every other method in the class does. I also looked at folding the name search into a loop that calls the positional lookup, but that would run the bounds check again on every iteration and save nothing.

The range check stays as (position + 1) > m_ResultMetaData.size(). Rewriting it as position >= size looks tidier, but the two differ at Integer.MAX_VALUE, where the addition wraps around. The existing comment also explains the one-based reporting in exactly those terms. I rename the parameter from resultSet to position, because it indexes columns and not result sets. A Java parameter name is not part of any caller's contract, so jdbcResultSetMetaData, which passes column - 1, compiles unchanged. The misleading returnValue local in the name search goes away, since the helper gives the entry directly in the comparison.

Here are some examples. With three entries, getResultMetaData(3) computes 4 > 3 and throws 86015 with the text "4", today and afterwards. getResultMetaData(2) returns the third entry in both cases. With columns ID and Name, getResultMetaData("name") skips ID, matches Name ignoring case, and returns 1 in both cases. getResultMetaData("missing") throws 86015 with "missing" in both cases.

Some edge cases stay exactly as they are, and I want to keep them that way. A negative position passes the check, because for -1 the sum is 0 and 0 is never greater than the size. It then reaches elementAt with a negative index, which probably fails inside collxnVector as it does now. That is an existing gap, and a refactor is the wrong place to change it. An entry whose column name is null still fails on equalsIgnoreCase when it is called on that name. The search order and the first-match rule do not change.

The vector constructor's sharing behaviour also remains. jdbcStatement and unisynccmdsItemDescriptor pass their own vectors, and later setResultMetaData calls still append to those vectors. Its comment is still true, so it needs no change. No public signature changes, and getResultSetMetaDataColumnCount, the count and exists flags, and setResultMetaData keep their current form.

A test should pin down the behaviour above. A header built with the default constructor and filled through setResultMetaData should return entries by position and by name. The out-of-range position error should carry code 86015 and the one-based text. The missing-name error should carry 86015 and the name as given. A header built over a caller's vector should report additions through setResultMetaData in that same vector.

@@ -20,6 +20,20 @@
     // Vector of result meta data
     private collxnVector m_ResultMetaData;
 
+    // Meta data of the column at the given zero-based position, without bounds checking
+    private apiResultMetaData metaDataAt(int position)
+        throws dbexcpException
+    {
+        return (apiResultMetaData) m_ResultMetaData.elementAt(position);
+    }
+
+    // Error for a column that is not in the header, given as one-based position or as name
+    private dbexcpException noSuchColumn(String column)
+        throws dbexcpException
+    {
+        return new dbexcpException(86015, column);
+    }
+
     // Return # of result sets
     public int getResultHeaderCount() throws dbexcpException
     {
@@ -35,7 +49,7 @@
     public apiResultHeader()
         throws dbexcpException
     {
-        m_ResultMetaData = new collxnVector();
+        this(new collxnVector());
     }
 
     // Boolean indicating whether result sets exist
@@ -58,16 +72,15 @@
         m_ResultSetsExist = resultSetsExist;
     }
 
-    public apiResultMetaData getResultMetaData(int resultSet) 
+    public apiResultMetaData getResultMetaData(int position) 
         throws dbexcpException
     {
         // The position is zero-based, but the error reports it one-based; for a vector of 3
         // entries, position 3 fails and reports 4.
-        if ((resultSet + 1) > m_ResultMetaData.size())  {
-            throw new dbexcpException(86015,
-                                      Integer.toString(resultSet + 1));
+        if ((position + 1) > m_ResultMetaData.size())  {
+            throw noSuchColumn(Integer.toString(position + 1));
         }
-        return (apiResultMetaData) m_ResultMetaData.elementAt(resultSet);
+        return metaDataAt(position);
     }
 
     void setResultMetaData(apiResultMetaData newMetaData)
@@ -87,16 +100,13 @@
     public int getResultMetaData(String columnName)
         throws dbexcpException
     {
-        apiResultMetaData returnValue = null;
-
         // Case-insensitive linear search that returns the first match; with columns ID and Name,
         // "name" gives 1.
         for (int i = 0; i < m_ResultMetaData.size(); i++) {
-            returnValue = (apiResultMetaData) m_ResultMetaData.elementAt(i);
-            if (returnValue.getColumnName().equalsIgnoreCase(columnName))
+            if (metaDataAt(i).getColumnName().equalsIgnoreCase(columnName))
                 return i;
         }
 
-        throw new dbexcpException(86015,columnName);
+        throw noSuchColumn(columnName);
     }
 }
